The car management tests check the truck and trailer lists only partly. Pull-down cutting back to five, and the all-loaded toast, are exercised for trucks only. The trailer tab is recognised by its fifth row alone. Nothing covers a pull-up whose answer arrives after the user has switched tabs. Such a late truck page could land in the trailer list, or leave the list stuck refreshing.

Trailers should get the same paging checks as trucks, and every shown row should be checked for its list. A case is also needed for an answer that outlives a tab switch.

The screen under test shows trucks and trailers in one ListView and swaps between them when tv_car or tv_trailer is clicked. The paging test pulls trucks up until all are shown and checks the all-loaded toast. It then pulls down and waits for five rows. After that it switches to trailers, checks only that the fifth row ends in 挂, pulls up once and waits for the full trailer count. The header comment promises that both trucks and trailers are "cut back to five by pull-down". For trailers that is never exercised, and neither is the all-loaded toast.

The tab check is also thin. `plates(manage).get(4).endsWith("挂")` passes as long as row five is a trailer. A list that mixed truck rows into its first four positions would still pass. I want a check over every row. Since plates returns something with size and get, an index loop that counts rows ending in 挂 is enough. I make it a helper that returns the count. Comparing that count to the row total means "all trailers", and comparing it to zero means "all trucks", so one helper covers both directions. I keep the helper an instance method because I am not sure plates is static in the base class. It is only called from instance test methods, so nothing is lost.

The bigger gap is timing. Answers are asynchronous and both lists share one view. If a truck pull-up is in flight when the user taps tv_trailer, the answer arrives while trailers are on screen. A handler that appends to "the current list" would put truck rows under the trailer tab. A handler that drops the answer without ending the refresh would leave the pull-to-refresh view stuck. The last test already shows how to hold answers: the server's lock is held with `synchronized (server)`, and `finishRequests()` lets everything through and returns once all answers are handled. That is the tool the file itself offers, so I use it rather than inventing a delay or a custom server hook.

The new case goes like this. With the owner's first page of trucks loaded by manage(), it takes the lock, pulls up, clicks tv_trailer and releases. After finishRequests the trailer list must hold exactly five rows, all ending in 挂, and must not be refreshing. Because finishRequests returns only after the answers are handled, I can assert directly instead of waiting. A wait for five rows could pass before the late truck page arrived. Switching back to tv_car must then show `Math.min(10, trucks)` rows with no 挂 plate. That is the same expectation the failed-pull-up test states for returning to trucks: both pages loaded earlier are kept. The held page therefore has to be credited to the truck list and not thrown away.

Take an example with twelve trucks and seven trailers. The trailer list should show five trailer plates and the trailer-row count should be 5. The trucks should come back with 10 rows and a trailer-row count of 0. If the truck page were appended to the trailer list, the trailer tab would show 10 rows with only five 挂 plates. The assertion of exactly five rows fails, though the count check alone would not catch it, since it would still count five.

For the paging test, I extend the trailer half to mirror the truck half. A second pull-up past the end must show the all-loaded toast, and I check it the same way as for trucks. There is a catch. The last toast in this test is already "已加载全部数据" from the truck pull-up, so a text check alone could be satisfied by the stale toast. I take `ShadowToast.shownToastCount()` before the pull and require exactly one more toast, as the first test does with its count. The truck assertion right after its pull shows that this toast is raised synchronously, so checking straight away is sound.

Then I wait for the refresh to end and pull down. The list must return to five rows, all trailers. Finally, clicking tv_car must show five trucks again, none of them trailers, because the truck list was cut to five before the switch. I wait on both conditions together, size 5 and a zero trailer count. That way the wait cannot pass while the view briefly still holds the five trailers.

Edge cases: with exactly five trailers the first pull-up already reaches the end. The wait for `trailers` rows passes at once and the second pull still gives the all-loaded toast, so the extension holds for any trailer count from five to ten. The file already assumes that range ("this data set has at most ten"). In the new case, with only seven trucks the expected truck count is `Math.min(10, 7)`, which is 7. The formula covers both sizes just as the failed-pull-up helper does.

I also replace the fifth-row check with the all-rows count, and I update the comment above it so it no longer says the fifth row is what shows the trailer list. Nothing is loosened. A list whose fifth row is a trailer but whose other rows are trucks now fails where it passed before. The file header gains a sentence about a pull-up answer arriving after a tab switch, so it still describes every test.

No other test changes, and no new import is needed. The helper uses only plates, and the new test uses only calls the file already makes: manage, list, server.select, finishRequests, waitFor and the ShadowToast counters.

@@ -2,7 +2,8 @@
  * Drives the car management screen against the server: a driver who is not yet an owner is sent to
  * the owner form, and an owner's trucks and trailers are paged five at a time by pull-up and cut
  * back to five by pull-down. Clicking tv_car or tv_trailer switches which list the same ListView
- * shows. Answers arrive asynchronously, so each pull or tab switch is followed by a wait. Later
+ * shows. Answers arrive asynchronously, so each pull or tab switch is followed by a wait. A pull-up
+ * answered only after a tab switch must go to the list it was made for, not the one on screen. Later
  * tests check that failed pull-ups, reused rows, an early reload flag, and answers reaching a
  * backgrounded or destroyed screen still leave the list correct.
  */
@@ -89,12 +90,25 @@
 
         manage.findViewById(R.id.tv_trailer).performClick();
         waitFor(() -> plates(manage).size() == 5);
-        // Trailer plates end in 挂, so the fifth row shows that the trailer list is the one
-        // displayed.
-        assertTrue(plates(manage).get(4).endsWith("挂"));
+        // Trailer plates end in 挂, so five rows all ending in it show that the trailer list is the
+        // one displayed.
+        assertEquals(5, trailerRows(manage));
         int trailers = server.select("trailers", "managerId", 131).size();
         list(manage).pull(Mode.PULL_FROM_END);
         waitFor(() -> plates(manage).size() == trailers);
+        // The latest toast is already the trucks' all-loaded one, so a new toast is counted first.
+        int toasts = ShadowToast.shownToastCount();
+        list(manage).pull(Mode.PULL_FROM_END);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !list(manage).isRefreshing());
+        // Pulling down cuts the trailers back to their first page as well.
+        list(manage).pull(Mode.PULL_FROM_START);
+        waitFor(() -> plates(manage).size() == 5);
+        assertEquals(5, trailerRows(manage));
+        // The truck list was cut back to five before the switch and is shown so again.
+        manage.findViewById(R.id.tv_car).performClick();
+        waitFor(() -> plates(manage).size() == 5 && trailerRows(manage) == 0);
     }
 
     @Test
@@ -136,6 +150,17 @@
         // Passing the earlier row as convertView checks that binding clears the label rather than
         // keeping the old one.
         assertEquals("", text(view.getAdapter().getView(1, row, view), R.id.truck_type));
+    }
+
+    /** How many of the rows shown have a plate ending in 挂, the mark of a trailer. */
+    private int trailerRows(CarManageActivity manage) {
+        int count = 0;
+        for (int i = 0; i < plates(manage).size(); i++) {
+            if (plates(manage).get(i).endsWith("挂")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -174,4 +199,25 @@
             manage.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void aPullUpAnsweredAfterATabSwitchStaysWithItsOwnList() throws Exception {
+        CarManageActivity manage = manage().get();
+        int trucks = server.select("trucks", "managerId", 131).size();
+        // The server's lock holds the truck pull-up's answer until the trailer tab is showing.
+        synchronized (server) {
+            list(manage).pull(Mode.PULL_FROM_END);
+            manage.findViewById(R.id.tv_trailer).performClick();
+        }
+        // Once finishRequests returns, both answers are handled: the late truck page must not be
+        // added to the trailer list, nor leave it refreshing.
+        finishRequests();
+        assertEquals(5, plates(manage).size());
+        assertEquals(5, trailerRows(manage));
+        assertTrue(!list(manage).isRefreshing());
+        // Back on trucks, the held page has gone to the truck list.
+        manage.findViewById(R.id.tv_car).performClick();
+        waitFor(() -> plates(manage).size() == Math.min(10, trucks));
+        assertEquals(0, trailerRows(manage));
+    }
 }
